The post detail tests lean on helpers that fail badly or not at all. If the id is on neither board page, openDetail runs off the end of the list with an IndexOutOfBoundsException. If tapImage is asked for an image the post does not have, it clicks nothing and returns whatever intent happens to be queued. Several behaviours of the screen are also never checked:

- every image opening the viewer at its own URL
- the login gate on a floor's reply button and on messaging
- a second reply to the same post
- the failed load leaving the body empty

Both helpers should fail with clear messages, and these cases should be covered.

openDetail opens the board, loads the second page and then walks board.postList with a while loop that checks only the id. Its own comment admits that the loop has no bound. If the id is on neither page, i reaches the list's size and get(i) throws IndexOutOfBoundsException. With twenty posts loaded and an id such as "no-such-post", the failure names index 20 and says nothing about the id that was wanted. Whoever reads that failure has to work out that the post was simply missing.

tapImage is worse, because it can fail silently. It walks linContent and uses the post-decrement trick `n-- == 0`, guarded by instanceof, to click the n-th ImageView. When there are fewer than n + 1 images, nothing is clicked, and the method still returns shadowOf(detail).getNextStartedActivity(). Take post 2003, which the first test shows has two images, and ask for n = 2. The first image leaves n at 1, the second leaves it at 0, and no click happens. The return value is then null, or worse, an intent some earlier click queued and nobody consumed. A test built on that either dies with a NullPointerException far from the cause, or passes while checking the wrong intent.

I want both helpers to fail at the point of the mistake and say what went wrong. For openDetail, the least intrusive fix is to bound the loop by board.postList.size(). After the loop, an assertTrue whose message names the id and says it is on neither of the first two pages does the rest. Callers passing a real id get exactly the same index and the same click at i + 1. Only the failure changes, from an index exception to an AssertionError that carries the id.

For tapImage, I considered keeping the decrement loop and adding a flag for "clicked". The more readable route is to collect the ImageViews of linContent in order into a small helper, images(detail). tapImage then becomes a bounds check, a click on images.get(n) and a non-null check on the started intent. The helper is also useful to tests in its own right, because it lets them count images directly instead of inferring the count from the viewer's list.

The checks in tapImage are assertTrue on `n >= 0 && n < images.size()`, with a message giving the image count and the requested index. After that comes assertNotNull on the intent, so a click that starts nothing is reported as such. For n = 1 on post 2003, the old and new code click the same view: the second ImageView child of linContent. The existing assertion that "image" equals list.get(1) therefore keeps holding. For n = 2 on the same post, the new code fails with "post has 2 images, no image 2" rather than returning a stale or null intent. The replyToPostAndToReplyAfterLogin test calls tapImage(detail, 0) on 2010 and expects a one-entry list, so that post has an image at index 0 and is unaffected.

Because the helpers now promise clear failures, I want tests that pin those failures down. For each one I call the helper in a try block and catch AssertionError. I check that the message carries the identifying part, "no-such-post" for openDetail and "no image 2" for tapImage, and call fail() if nothing was thrown. I prefer this over @Test(expected = AssertionError.class). An unrelated assertion inside openBoard or openDetail would satisfy expected, and the test would pass for the wrong reason. The message check ties it to the new guard. This needs assertNotNull and fail added to the static imports, and java.util.List for the new helper.

On the behaviour side, the image viewer check currently covers only the second image. A new test on 2003 counts the images with images(detail) and expects two. It takes the list from tapping image 0 as the reference. For every index it checks that the tapped intent carries the same full list and that "image" is the entry at that index. This generalises what the first test shows for index 1. It also catches an off-by-one in the screen's own indexing that the single case would miss. In the first test I also assert that images(detail).size() is 2 before tapping, so the viewer's list of two URLs is tied to what the body actually shows.

The login gate is checked for the post's reply button and for following, but not for a floor's own btn_reply. The replyToPostAndToReplyAfterLogin test already clicks that button on a view obtained through replyRow, so its listener works on unattached rows. A new test clicks replyRow(detail, 0)'s btn_reply while logged out. It expects LoginActivity to be started and reply_layout not to be visible. I compare against VISIBLE rather than GONE because I do not know whether the layout starts GONE or INVISIBLE. The same goes for messaging. messageWhenThePostFailedToLoadDoesNothing logs in first, which suggests the send-message button probably sits behind the same gate as following. A new test on 2010 clicks lin_send_msg while logged out and expects LoginActivity.

The existing reply test sends one reply to the post and one to a floor, so it never shows that a second reply to the post lands after the first. The worked example in that test is the basis here. With rows adapter rows, a reply lands at replyRow(rows - 1) and the header count reads rows.

A new test sends two replies as a fresh user and waits for rows + 1 and then rows + 2. Each wait is on the adapter count, as the existing test does, because the reply goes through the stub server asynchronously. It then expects the first text at replyRow(rows - 1), the second at replyRow(rows), and the header count to read rows + 1. Since replyRow(0) shows "2楼", replyRow(k) should show k + 2 floors. The second reply is therefore expected to read (rows + 2) + "楼". Post 2010 is shared with the other reply test, so I read rows at the start rather than hard-coding it. Each run also uses fresh nanoTime texts so leftovers cannot match.

The failed-load test only checks that messaging starts nothing. openDetail's comment states that contentView stays null until the post body has arrived. When getDetailPost is made to fail, the body never arrives, so contentView should remain null. Asserting that next to the existing check sharpens the test. It pins down that the screen does not build a header from nothing, and it makes clear that the silent message click is the consequence of that empty state.

No existing check is dropped or loosened. The first test keeps every assertion, including the ShowImageActivity build from the tapped intent, and the reply and follow tests are untouched. Callers of openDetail in other test classes keep the same signature and return value. The helpers stay static and package-visible, as they are now. Only the failure mode of a call that was already broken changes.

Two comments become false and need mending. One is openDetail's comment about the unbounded loop and IndexOutOfBoundsException. The other is the explanation of the decrement trick inside tapImage, which no longer exists. The comment in content() about images being further children of the layout stays true. The file's opening summary should also mention the new cases: every image opening at its own URL, the login gate on floor replies and messaging, successive replies, the empty body after a failed load, and the helpers' own failures.

@@ -1,17 +1,22 @@
 /*
  * Drives the post detail screen end to end under Robolectric. openDetail walks from the main tab
  * through the board list to one post, and the other helpers read rows, tap images and send replies
- * on the activity it returns. The tests check the header, nested replies, the image viewer intent,
- * the login gate on replying and following, posting and reloading replies, and the chat launch. A
- * failing getDetailPost call checks that messaging then starts nothing. loginAsNewUser changes
- * Global's user, so clicks made after it behave differently from those made before it.
+ * on the activity it returns. The tests check the header, nested replies, the image viewer intent
+ * for every image, the login gate on replying to the post or a floor, following and messaging,
+ * posting successive replies and reloading them, and the chat launch. A failing getDetailPost call
+ * checks that the body stays empty and messaging then starts nothing. openDetail and tapImage fail
+ * with a message when the post or image asked for does not exist, and two tests pin that down.
+ * loginAsNewUser changes Global's user, so clicks made after it behave differently from those made
+ * before it.
  */
 package com.priderex.activity.post;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -35,6 +40,7 @@
 import com.priderex.view.TxtAndImgLayout;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,15 +54,16 @@
 
 	/** 在版块里点帖子, 打开详情并等内容到达 */
 	static PostDetailActivity openDetail(String id) {
-		// The second page is loaded as well, so posts beyond the first ten can be found. The while
-		// loop below has no bound and throws IndexOutOfBoundsException if the id is on neither
+		// The second page is loaded as well, so posts beyond the first ten can be found. The search
+		// stops at the end of the list and fails with a message naming the id if it is on neither
 		// page.
 		PostListActivity board = PostListActivityTest.openBoard();
 		PostListActivityTest.loadMore(board);
 		int i = 0;
-		while (!board.postList.get(i).getId().equals(id)) {
+		while (i < board.postList.size() && !board.postList.get(i).getId().equals(id)) {
 			i++;
 		}
+		assertTrue("post " + id + " is on neither of the first two pages", i < board.postList.size());
 		// Adapter position 0 of xlvPost is the pull-to-refresh header, so post i is clicked at i +
 		// 1. The intent this starts is then used to build the detail activity directly.
 		board.xlvPost.performItemClick(null, i + 1, 0);
@@ -86,18 +93,29 @@
 		return text.getText().toString();
 	}
 
+	/** 帖子正文里的图片, 按出现顺序 */
+	static List<ImageView> images(PostDetailActivity detail) {
+		ViewGroup content = detail.contentView.linContent;
+		List<ImageView> images = new ArrayList<>();
+		for (int i = 0; i < content.getChildCount(); i++) {
+			if (content.getChildAt(i) instanceof ImageView) {
+				images.add((ImageView) content.getChildAt(i));
+			}
+		}
+		return images;
+	}
+
 	/** 点帖子里的第n张图, 返回查看器的意图 */
 	static Intent tapImage(PostDetailActivity detail, int n) {
-		ViewGroup content = detail.contentView.linContent;
-		for (int i = 0; i < content.getChildCount(); i++) {
-			// Only ImageViews decrement n, because && skips the decrement for other views. For n =
-			// 1, the first image fails the test (1 != 0) and leaves n at 0; the second image
-			// passes (0 == 0) and is clicked. With fewer than n + 1 images, nothing is clicked.
-			if (content.getChildAt(i) instanceof ImageView && n-- == 0) {
-				content.getChildAt(i).performClick();
-			}
-		}
-		return shadowOf(detail).getNextStartedActivity();
+		// n counts images only, from 0; text and other children of linContent are skipped. Asking
+		// for an image the post does not have fails here instead of returning no intent or one
+		// left over from an earlier click.
+		List<ImageView> images = images(detail);
+		assertTrue("post has " + images.size() + " images, no image " + n, n >= 0 && n < images.size());
+		images.get(n).performClick();
+		Intent intent = shadowOf(detail).getNextStartedActivity();
+		assertNotNull("tapping image " + n + " started nothing", intent);
+		return intent;
 	}
 
 	/** 注册一个新用户并登录, 它的关注和回复不碰别的测试的数据 */
@@ -141,6 +159,7 @@
 
 		// Index 1 taps the second image, so the viewer gets the full list of two URLs plus the
 		// tapped one as "image".
+		assertEquals(2, images(detail).size());
 		Intent image = tapImage(detail, 1);
 		assertEquals(ShowImageActivity.class.getName(), image.getComponent().getClassName());
 		ArrayList<String> list = image.getStringArrayListExtra("list");
@@ -154,6 +173,55 @@
 		assertEquals(View.VISIBLE, pinned.findViewById(R.id.img_auth_status).getVisibility());
 		assertEquals(R.drawable.hospital_auth_status,
 				shadowOf(pinned.findViewById(R.id.img_auth_status).getBackground()).getCreatedFromResId());
+	}
+
+	@Test
+	public void eachImageOpensTheViewerAtItsOwnUrl() {
+		PostDetailActivity detail = openDetail("2003");
+		int count = images(detail).size();
+		assertEquals(2, count);
+		// Whichever image is tapped, the viewer gets the same full list, and "image" is the entry
+		// at the tapped index.
+		ArrayList<String> list = tapImage(detail, 0).getStringArrayListExtra("list");
+		assertEquals(count, list.size());
+		for (int n = 0; n < count; n++) {
+			Intent image = tapImage(detail, n);
+			assertEquals(list, image.getStringArrayListExtra("list"));
+			assertEquals(list.get(n), image.getStringExtra("image"));
+		}
+	}
+
+	@Test
+	public void tapImageBeyondTheLastImageFails() {
+		PostDetailActivity detail = openDetail("2003");
+		try {
+			tapImage(detail, 2);
+		} catch (AssertionError expected) {
+			assertTrue(expected.getMessage().contains("no image 2"));
+			return;
+		}
+		fail("tapImage clicked an image that post 2003 does not have");
+	}
+
+	@Test
+	public void openDetailFailsForAPostOnNeitherPage() {
+		try {
+			openDetail("no-such-post");
+		} catch (AssertionError expected) {
+			assertTrue(expected.getMessage().contains("no-such-post"));
+			return;
+		}
+		fail("openDetail found a post that does not exist");
+	}
+
+	@Test
+	public void replyToAFloorWhileLoggedOutAsksForLogin() {
+		PostDetailActivity detail = openDetail("2003");
+		// A floor's own reply button is gated like the post's: logged out, it opens LoginActivity
+		// and leaves the input closed.
+		replyRow(detail, 0).findViewById(R.id.btn_reply).performClick();
+		assertEquals(LoginActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+		assertFalse(detail.findViewById(R.id.reply_layout).getVisibility() == View.VISIBLE);
 	}
 
 	@Test
@@ -198,6 +266,26 @@
 	}
 
 	@Test
+	public void secondReplyToThePostFollowsTheFirst() throws Exception {
+		PostDetailActivity detail = openDetail("2010");
+		loginAsNewUser();
+		View replyPost = detail.findViewById(R.id.btn_reply_post);
+		int rows = detail.lvReply.getAdapter().getCount();
+		String first = "第一条" + System.nanoTime();
+		reply(detail, replyPost, first);
+		waitFor(() -> detail.lvReply.getAdapter().getCount() == rows + 1);
+		String second = "第二条" + System.nanoTime();
+		reply(detail, replyPost, second);
+		waitFor(() -> detail.lvReply.getAdapter().getCount() == rows + 2);
+		// Each reply takes the next row and the next floor: replyRow(k) is floor k + 2, as
+		// replyRow(0) is 2楼. The header count grows by one per reply.
+		assertEquals(first, content(replyRow(detail, rows - 1)));
+		assertEquals(second, content(replyRow(detail, rows)));
+		assertEquals((rows + 2) + "楼", text(replyRow(detail, rows), R.id.txt_floor));
+		assertEquals(String.valueOf(rows + 1), text(detail.contentView.view, R.id.txt_reply));
+	}
+
+	@Test
 	public void messageWhenThePostFailedToLoadDoesNothing() throws Exception {
 		loginAs("lily", "123456");
 		// Adding getDetailPost to StubServer.failing before setup makes the detail request fail;
@@ -205,8 +293,18 @@
 		StubServer.failing.add("getDetailPost");
 		PostDetailActivity detail = Robolectric.buildActivity(PostDetailActivity.class,
 				new Intent().putExtra("id", "2010")).setup().get();
+		// The body never arrived, so no header was built.
+		assertNull(detail.contentView);
 		detail.findViewById(R.id.lin_send_msg).performClick();
 		assertNull(shadowOf(detail).getNextStartedActivity());
+	}
+
+	@Test
+	public void messageWhileLoggedOutAsksForLogin() {
+		PostDetailActivity detail = openDetail("2010");
+		// Messaging is gated like following: logged out, it opens LoginActivity instead of the chat.
+		detail.findViewById(R.id.lin_send_msg).performClick();
+		assertEquals(LoginActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
